The adapter is called selectable, but nothing in it can be selected. A tap only forwards the row position to the listener, and the card gives no lasting sign of which post was picked. A screen that wants to keep one post highlighted, such as a picker or a two-pane layout, has to track and redraw that state itself. I want optional single selection built into the adapter: the chosen card stays marked across binds and recycling, and the chosen post can be read or set from outside. Screens that do not turn it on must behave exactly as they do today.

Today the adapter binds a post's title, preview image, first category name and date into a card row. The only interaction is the click path. The view holder registers itself on `cardView` and, in `onClick`, passes `getAdapterPosition()` and the card to the `OnItemClickListener` it captured at creation. Nothing records which row was tapped, so there is no state to redraw. A recycled card shows whatever its new position binds, with no notion of being chosen. That is the gap the class name promises to fill.

The adapter is used by the category group adapter for its horizontal lists, by a post list fragment, by the main activity and by a post list activity. All of them construct it with a context and a list, then call `setOnItemClickListener`. None of them asks for selection. So the feature has to be opt-in, off by default, and has to leave the listener call exactly as it is: same position, same view, same moment. I will keep a `selectionEnabled` flag that starts false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`.

For the visual mark I will use the card's activated state rather than changing colours in code. Activated is the platform's state for persistent selection. A state-list foreground or background in the row layout can react to it without the adapter knowing any colours. The only colour resource the adapter touches is the image placeholder, and that has nothing to do with selection. Setting `setActivated` at the end of the full bind means every bind, including one after recycling, paints the correct mark. When selection is off the call is `setActivated(false)`. Nothing else in this class sets activated, so disabled screens look the same as before.

The obvious way to repaint after a tap is `notifyItemChanged(position)`. That reruns the whole bind, which reparses the title HTML and starts a new Glide load for the preview. The image would visibly flash just because the highlight moved. To avoid that, I will notify with a private payload object. I will also override the three-argument `onBindViewHolder`: when the payloads contain that object, it only updates the activated state and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. A caller's own `notifyItemChanged` with no payload, or with some other payload, still gets the full bind it gets today. The override needs `java.util.List` imported.

The view holder is a static nested class, so it cannot reach the adapter's selection state on its own. I could add a selection callback parameter to its constructor, but that public constructor's signature might be relied on elsewhere, and it already carries a listener that is frozen at creation time. Instead, `onCreateViewHolder` will set a private `owner` field on the holder after constructing it. Java lets the outer class write a nested class's private field. In `onClick` the holder will first call `owner.setSelectedPosition(position)` when the position is valid, then invoke the listener as before. Updating selection before the listener runs means a listener that calls `getSelectedPost()` already sees the new choice.

The public surface is small. `setSelectionEnabled` turns the mode on or off, and turning it off clears the current selection and repaints that row. `setSelectedPosition` lets a screen restore or drive the choice; it does nothing while selection is disabled, and it treats an out-of-range position as clearing. `getSelectedPosition` and `getSelectedPost` read the choice back. `clearSelection` drops it. When the choice moves, the old row and the new row are each notified with the payload, so only those two cards repaint.

Take three posts with selection enabled. Under the present lines, a tap on the card at position 1 simply calls the listener with 1 and the card, and no card changes. With the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 1. Only position 1 is notified, because there was no previous selection. The listener receives 1 and the card exactly as before, and the payload bind then sets that card activated on the next layout pass. A second tap on position 2 notifies position 1, which becomes inactive, and position 2, which becomes active. `getSelectedPost()` then returns the third post. Tapping position 2 again changes nothing, since the target equals the current selection.

The most important edge case comes from the shared list. The group adapter passes a list it owns and refills, and the field comment already says the list is read afresh on every count and bind. Selection here is positional, so after a refill the stored index may point past the end or at a different post. I will not try to track posts by identity. The summary model probably has an id, but nothing in this class reads one, and guessing at it is worse than stating the rule. Instead, `isSelected` requires the index to be below `getItemCount()`. `getSelectedPosition` reports `NO_POSITION` for a stale index past the end, and `getSelectedPost` returns null in that case. I will also extend the field comment to say that callers who refill the list should clear or reset the selection.

For example, if position 2 is selected and the caller refills the list down to one post, `getSelectedPosition()` returns `NO_POSITION`, `getSelectedPost()` returns null, and the bind of position 0 leaves its card inactive. If the caller then calls `clearSelection()`, the stored index is reset without notifying position 2, because the guard skips indices at or beyond the count. That matters because notifying a missing position would be an error.

`setSelectionEnabled` returns early when the flag does not change, so repeated calls do not trigger spurious repaints. When disabling, it sets the flag false before clearing, so the payload rebind of the old row already evaluates `isSelected` as false. Enabling does not select anything; the first tap or an explicit `setSelectedPosition` does. In the click path, a holder whose adapter position is `NO_POSITION`, which can happen while a removal is animating, skips the selection update. It still calls the listener with that position, as the present code does, so callers see no change in what they receive.

Comments must stay accurate. The header describes the adapter's job and the tap path, so it gains a sentence saying selection is optional and off by default. The remark that only the card view is clickable and that the reported view is always the card remains true, since the same `cardView.setOnClickListener(this)` stays in place.

A test should pin several behaviours. With selection off, taps reach the listener with the same arguments and no card is ever activated. With it on, a tap activates exactly one card, and a second tap moves the mark while the listener still fires once per tap. A selection-only change binds through the payload path without reloading the image. Shrinking the list below the stored index makes `getSelectedPost()` null. Disabling selection clears the mark. Calling `setSelectedPosition(-5)` or an index equal to the count behaves like clearing.

@@ -4,7 +4,9 @@
  * are read from the post's embedded data with fallbacks. A placeholder colour is used when no
  * preview URL is found, and a default string when no term name is present. A tap on a card reaches
  * the listener with the row position and the card view, whose ID card_view_top is what the group
- * adapter checks.
+ * adapter checks. Callers may also switch on single selection: the tapped card is then marked
+ * activated, the mark follows it across binds, and the chosen post can be read back or set; by
+ * default nothing is marked and taps only reach the listener.
  */
 package app.adapter;
 
@@ -27,16 +29,22 @@
 import app.model.PostSummary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectableCategoryAdapter extends RecyclerView.Adapter<SelectableCategoryAdapter.SelectableCategoryViewHolder> {
 
     private Context context;
     /**
      * May be a list owned and refilled by the caller, as CategoryGroupAdapter does; it is read
-     * afresh on every count and every bind.
+     * afresh on every count and every bind. Selection is kept by position, so a caller that refills
+     * the list should clear or reset the selection afterwards.
      */
     private ArrayList<PostSummary> posts;
     private OnItemClickListener listener;
+    /** Payload sent with selection-only updates so the image and texts are not bound again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectableCategoryAdapter(Context context, ArrayList<PostSummary> posts) {
         this.context = context;
@@ -80,6 +88,17 @@
         }
         h.category.setText(Html.fromHtml(category));
         h.date.setText(post.getDate());
+        h.cardView.setActivated(isSelected(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectableCategoryViewHolder h, int i, @NonNull List<Object> payloads) {
+        // A selection-only change just moves the mark; a full bind would reload the image.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            h.cardView.setActivated(isSelected(i));
+            return;
+        }
+        super.onBindViewHolder(h, i, payloads);
     }
 
     @NonNull
@@ -87,7 +106,9 @@
     public SelectableCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_selectable_cat_second_list, viewGroup, false);
-        return new SelectableCategoryViewHolder(v, viewType, listener);
+        SelectableCategoryViewHolder holder = new SelectableCategoryViewHolder(v, viewType, listener);
+        holder.owner = this;
+        return holder;
     }
 
     public static class SelectableCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,6 +118,7 @@
         private TextView category;
         private TextView date;
         private CardView cardView;
+        private SelectableCategoryAdapter owner;
         private OnItemClickListener listener;
 
         public SelectableCategoryViewHolder(@NonNull View v, int i, OnItemClickListener l) {
@@ -114,8 +136,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Selection is updated first so the listener already sees the new choice.
+            if (owner != null && position != RecyclerView.NO_POSITION) {
+                owner.setSelectedPosition(position);
+            }
             if (listener != null) {
-                listener.onItemClick(getAdapterPosition(), v);
+                listener.onItemClick(position, v);
             }
         }
     }
@@ -123,4 +150,68 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns single selection on or off. Turning it off drops any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected or the list has
+     * shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return isSelected(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public PostSummary getSelectedPost() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? posts.get(position) : null;
+    }
+
+    /**
+     * Selects the given position while selection is enabled; a position out of range clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectionEnabled && position != RecyclerView.NO_POSITION
+                && position == selectedPosition && position < getItemCount();
+    }
 }
